The per-tyre lists on a vehicle scan (minimum results, all results, result images, tyre images, tyre photo paths and comments) come out in whatever order the underlying hash map happens to iterate. Nothing ties an entry's index to a wheel, so a history row or an upload can show front-left's value in a slot a reader takes for rear-right, and the order can differ between scans. The lists should come out in a fixed, predictable order: front left, front right, rear left, rear right, then any other positions. Every list should keep one entry per stored tyre, as today.

Each list getter on VehicleScan walks `tyres.keySet()` and adds one value per key. The map is a HashMap unless a caller passes its own map through the constructor or `setScanList`. Either way the iteration order is not tied to tyre position. The Javadoc on `getMinResults` already says so. The result is six parallel lists with no stable meaning per index. The history adapter calls `getMinResults`, and the uploader takes `getTyreImage` and `getTyrePhotoPaths` side by side. Any consumer that shows or sends these values in sequence gets an order that depends on hashing, not on the vehicle.

The class already has a canonical order. `getTyreScan` declares a local array of "front_left", "front_right", "rear_left", "rear_right" and searches in that sequence. I want the lists to follow the same order, so the lookup and the listings agree. I will move that array to a private static final field, TYRE_POSITIONS, and use it in both places. The lookup logic stays the same: same keys, same order, same substring matching.

One option is to swap the map for a LinkedHashMap or a TreeMap. That does not work here. The constructor and `setScanList` keep the caller's map itself, not a copy, and the database handler hands in its own map. Replacing it would break the rule that later `setTyreScan` calls write into that same map. Alphabetical order from a TreeMap would also put "front_left" before "front_right" only by luck of spelling, and it would match the search order only by that same luck. Sorting at read time inside the getters avoids all of this and leaves storage untouched.

So I add a private helper, `getOrderedKeys`. It first adds each of the four standard positions that `tyres.containsKey` reports, in TYRE_POSITIONS order. Then it adds every remaining key from `keySet()` that is not already in the list. I use `containsKey` rather than `get(...) != null` on purpose. Today a key that maps to null still makes every getter throw, and I want exactly the same set of keys visited, only reordered. Keys outside the four, such as one stored by `setTyreScan` when the requested position and the scan's position do not overlap, still appear after the standard ones, in the map's own order. Nothing is dropped. A HashMap also allows a null key. `ArrayList.contains(null)` handles that correctly, so a null key is listed once.

All six getters then iterate `getOrderedKeys()` instead of `tyres.keySet()`. The body of each loop stays the same. `getMinResults` still adds a null `_minResult` as null. `getAllResults` still calls `_results.toString()` and needs non-null results. `getTyrePhotoPaths` can still contain nulls. Because every getter uses the same helper, the lists stay aligned with each other by index. That matters where the uploader pairs tyre images with tyre photo paths. Today they are aligned only because both walk the same map in the same order, and now they are aligned by construction.

The Javadoc on `getMinResults` currently says entries follow the map's iteration order, which a HashMap does not tie to tyre position. That becomes false, so I rewrite it to describe the fixed order. The comment in `getTyreScan` about only the four keys being searched stays true, but it should point at the shared field instead of a local array. The other getters' comments say nothing about order and remain accurate.

Here is an example. A scan loaded with keys "rear_right", "front_left", "rear_left" and "front_right" currently yields its min results in HashMap bucket order, which I cannot promise is positional. With the change, it yields front_left, front_right, rear_left, rear_right every time, whatever map type holds them. If the map also has a key "spare", the new order is those four followed by "spare". A map holding only "rear_left" gives a one-item list, as it does today.

Cost is not a concern. There are at most a handful of keys, so the linear `contains` check in the helper is trivial. Each getter call builds one small list, as it already does.

No names callers rely on change. No signatures change, and the lists keep the same size and contents. Only the sequence becomes deterministic. Nothing stored changes either: thresholds, vehicle meta and device meta JSON are untouched, and the map itself is never rewritten or copied.

A test should cover a few cases:
- A HashMap filled in scrambled order comes back in the fixed order from every getter.
- An extra non-standard key appears last.
- A map missing some positions simply skips them.
- Paired lists, such as `getTyreImage` and `getTyrePhotoPaths`, report each tyre's values at the same index.

@@ -46,6 +46,9 @@
      */
     private String _uploaded = "0";
 
+    // Standard tyre positions, in the order they are searched and listed
+    private static final String[] TYRE_POSITIONS = { "front_left", "front_right", "rear_left", "rear_right" };
+
     // Tyre scans keyed by tyre position
     private Map<String, TyreScan> tyres = new HashMap<>();
 
@@ -132,11 +135,9 @@
 
     public TyreScan getTyreScan(String requestedPosition) {
 
-        // Only these four keys are searched, in this order. A scan stored under any other key is
-        // never returned by this method.
-        final String[] positions = { "front_left", "front_right", "rear_left", "rear_right" };
-
-        for (String key : positions) {
+        // Only the four TYRE_POSITIONS keys are searched, in that order. A scan stored under any
+        // other key is never returned by this method.
+        for (String key : TYRE_POSITIONS) {
 
             TyreScan scan = tyres.get(key);
             boolean isNull = scan == null;
@@ -198,14 +199,38 @@
     }
 
     /**
-     * Adds one entry per map key, in the map's iteration order, which a HashMap does not tie to
-     * tyre position. A null _minResult is added as null.
+     * Returns every key of the tyre map exactly once: the standard positions that are present come
+     * first, in TYRE_POSITIONS order, followed by any other keys in the map's own iteration order.
+     * The list getters below all use this, so their entries line up by index.
+     */
+    private List<String> getOrderedKeys() {
+
+        List<String> keys = new ArrayList<>();
+
+        for (String position : TYRE_POSITIONS) {
+            if (tyres.containsKey(position)) {
+                keys.add(position);
+            }
+        }
+
+        for (String key : tyres.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Adds one entry per map key, ordered front_left, front_right, rear_left, rear_right, then any
+     * other keys. A null _minResult is added as null.
      */
     public List<String> getMinResults(){
 
         List<String> minRes = new ArrayList<>();
 
-        for (String key : tyres.keySet()) {
+        for (String key : getOrderedKeys()) {
             String minResult = tyres.get(key)._minResult;
             minRes.add(minResult);
         }
@@ -219,7 +244,7 @@
 
         List<String> results = new ArrayList<>();
 
-        for (String key : tyres.keySet()) {
+        for (String key : getOrderedKeys()) {
             String allResult = tyres.get(key)._results.toString();
             results.add(allResult);
         }
@@ -230,7 +255,7 @@
 
         List<String> resultImage = new ArrayList<>();
 
-        for (String key : tyres.keySet()) {
+        for (String key : getOrderedKeys()) {
 
             String scanResult = tyres.get(key)._result_picture;
             resultImage.add(scanResult);
@@ -242,7 +267,7 @@
 
         List<String> tyreImage = new ArrayList<>();
 
-        for (String key : tyres.keySet()) {
+        for (String key : getOrderedKeys()) {
 
             String scanResult = tyres.get(key)._result_picture;
 
@@ -258,7 +283,7 @@
 
         List<String> tyrePhotos = new ArrayList<>();
 
-        for (String key : tyres.keySet()) {
+        for (String key : getOrderedKeys()) {
 
             tyrePhotos.add(tyres.get(key).tyrePhotoPath);
         }
@@ -270,7 +295,7 @@
 
         List<String> _comments = new ArrayList<>();
 
-        for (String key : tyres.keySet()) {
+        for (String key : getOrderedKeys()) {
 
             String comment = tyres.get(key).comment;
             _comments.add(comment);
